The dialog always forces `setCancelable(false)` when its view is created. That means no screen can let the user close it with the back key or a touch outside. A caller that calls the fragment's own `setCancelable(true)` before showing it is silently overridden. Some messages are purely informational, and trapping the user until they tap the button is heavy-handed.

Callers need a way to opt in to user cancellation that survives recreation. A cancel should reach the listener like a press of the cancel button. Every existing dialog must keep behaving exactly as it does now.

Today `onCreateView` ends its setup with an unconditional `setCancelable(false)`, preceded by a comment saying one of the buttons must be used to close the dialog. The class header repeats that promise. Because the call sits inside `onCreateView`, it runs every time the view is built. Any earlier choice a caller made through the inherited `DialogFragment.setCancelable` is overwritten before the user can press back. So there is no working route to a dismissible dialog, even though the base class appears to offer one.

The dialog is configured entirely through its argument Bundle, and every option is read back in `onCreateView`. The natural fix follows that pattern. I will store a boolean under a new key, "cancelable_by_user", read it with a default of false, and pass the result to `setCancelable`. Keeping the choice in the arguments, not a field, means it survives the fragment being destroyed and recreated, which is why all the other settings live there too.

I considered adding yet another `newInstance` overload with a cancelable flag. There are already four overloads mixing header, content, labels and listener. Doubling them for one boolean would be unwieldy, and the flag is orthogonal to the others. A small chainable setter fits better. It takes the boolean, writes it into the existing arguments, creating a Bundle only if none is set, and returns the fragment so a caller can write `newInstance(...).setCancelableByUser(true).show(...)`. The name stays distinct from the inherited `setCancelable`, so the base method keeps its meaning.

Closing the dialog by back press or outside touch should not leave a listener waiting forever. `DialogFragment` calls `onCancel` when the dialog is cancelled. Both button handlers call `dismiss()` instead, so `onCancel` only fires for a user cancel and never doubles up with a button callback. I will override `onCancel`, call super, and forward to `onNegativeClicked` when a listener is present. This mirrors what the cancel button does: dismiss, then a negative callback if a listener exists.

The listener interface probably has only the two click methods. Reusing the negative callback avoids touching that interface and the many anonymous implementations built on it. Outside touches are controlled separately on the `Dialog`. I will call `getDialog().setCanceledOnTouchOutside` with the same flag, next to `setCancelable`, so both gestures behave consistently. `getDialog()` is already dereferenced earlier in `onCreateView` for `requestWindowFeature`, so it is available there.

Take `newInstance("Error", "msg")` and a back press. Under the present lines the key does not exist, `setCancelable(false)` runs, and nothing happens. Under the new lines `getBoolean("cancelable_by_user", false)` returns false, so behaviour is identical. None of the existing factory methods write the new key, so every current caller keeps today's modal behaviour.

Now take the five-argument overload with labels "OK" and "CANCEL" and a listener, followed by `setCancelableByUser(true)`. A back press now cancels the dialog and calls `onNegativeClicked` once, exactly as tapping "CANCEL" would. For a single-button dialog built with the listener overload, the cancel button is hidden. A cancel then still reports `onNegativeClicked`, which the setter's javadoc states plainly so callers opting in know to handle it.

Beyond the setter, the `onCancel` override, the new `DialogInterface` import and the `onCreateView` change, the class header and the inline comment both claim the dialog can never be closed without a button, so they must be corrected. A test should pin down three things. First, a dialog from any existing factory ignores back presses. Second, one with the flag set closes on back and invokes `onNegativeClicked` exactly once. Third, pressing the positive button on a cancelable dialog still triggers only `onPositiveClicked`, with no extra negative callback from `onCancel`.

@@ -4,12 +4,14 @@
  * keys "header", "content", "confirm_button", "cancel_button", "dialog_listener" and
  * "hide_cancel_button", and onCreateView reads the same keys back, so the key strings must match
  * on both sides. A button click dismisses the dialog and then forwards to the listener, if one was
- * supplied. Because the dialog is made non-cancelable, back presses and outside touches do not
- * close it.
+ * supplied. By default the dialog is made non-cancelable, so back presses and outside touches do
+ * not close it; setCancelableByUser stores "cancelable_by_user" to allow both, and such a cancel
+ * is reported to the listener as a negative click.
  */
 package com.syvadex.arsconsumerui.view;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,9 +140,11 @@
         tvContent.setText(mContent);
         bPositive.setText(mPositiveButton);
         bNegative.setText(mNegativeButton);
-        // Blocks dismissal by back press or touch outside, so one of the buttons must be used to
-        // close the dialog.
-        setCancelable(false);
+        // Blocks dismissal by back press or touch outside unless the caller opted in through
+        // setCancelableByUser, so by default one of the buttons must be used to close the dialog.
+        boolean cancelableByUser = bundle.getBoolean("cancelable_by_user", false);
+        setCancelable(cancelableByUser);
+        getDialog().setCanceledOnTouchOutside(cancelableByUser);
 
         bPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +180,30 @@
         this.mARSDialogListener = mARSDialogListener;
     }
 
+    /**
+     * Lets the user close the dialog with the back key or a touch outside it. Such a cancel is
+     * reported to the listener as a negative click, even when the cancel button is hidden. The
+     * choice is stored in the arguments, so it must be made before the dialog is shown and it
+     * survives recreation.
+     */
+    public ARSDialog setCancelableByUser(boolean cancelableByUser) {
+        Bundle bundle = getArguments();
+        if(bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean("cancelable_by_user", cancelableByUser);
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached through a user cancel, since both buttons call dismiss instead.
+        if(mARSDialogListener != null)
+            mARSDialogListener.onNegativeClicked();
+    }
+
     public String getmContent() {
         return mContent;
     }
